The tap handling in PhotoPagerViewHolder spells out the same page-turn sequence twice, once for going back and once for going forward. Storing the photo's context tracking id is also written out separately in both of those places and again when the item is bound. A future change to what a page turn does can easily reach one direction and miss the other, leaving the pager, the saved position and the indicators out of step. Please have each of these behaviours expressed once. Paging, saved positions, tracking ids, haptics and indicators must behave exactly as they do today.

Turning a page in this holder is a fixed sequence. currentImageIndex moves by one, the new value goes into viewPagerPosition under adapterPosition, the pager scrolls to it, the photo's contextTrackingId is stored in the reaction drawer view model, a CLOCK_TICK plays, and updateIndicators runs. The touch listener contains that sequence twice, and the only real difference between the two copies is currentImageIndex-- against currentImageIndex++. Nothing is wrong in either copy now, but they have to be kept identical by hand.

The tracking id has the same problem on a smaller scale. getCurrentTrackingId only reads the id, so each of its three callers, the bind path and the two tap branches, repeats the null check and the write into contextTrackingIds keyed by photoPagerItem.toString(). The key is the part I least want repeated, because a branch that used a different key would leave an old id under the one the other branches write. I will therefore turn the reader into a function that does the whole store, including skipping a null id, and move the remark about the key to its documentation.

For the page turn I prefer a local function inside bind, called turnToPage, over a private member. The sequence needs photoPagerItem, adapterPosition, viewPagerPosition, viewPager and reactionDrawerViewModel, all of which are already in scope there. A member would need most of them passed in on every call, or kept in fields. Fields are a poor fit for a recycled holder, since they would add more state that has to be refreshed on each bind. The tracking id store can be a member, because it needs only the item and the reaction drawer view model.

turnToPage takes the target index instead of a direction. Each branch keeps its own bound check, currentImageIndex > 0 for back and currentImageIndex < photos.size - 1 for forward, and passes currentImageIndex - 1 or currentImageIndex + 1. I considered folding the two branches into one step of minus one or plus one with a shared range check. That would also have to merge the edge checks that follow, and those compare against different ends of the list. Keeping the branches leaves the conditions readable and the risk low.

Order matters inside the function. currentImageIndex has to be assigned first, because the tracking id store reads photos[currentImageIndex], and the edge check after each branch reads the field as well. The map write, the scroll, the store, the tick and the indicator refresh then follow in their present order. The direct list access also stays as it is, so an index outside photos still fails at the same point, after the map write and the scroll.

Take four photos with currentImageIndex at 2 and a tap on the right half. Today 2 < 3 holds, so the index becomes 3, the map entry becomes 3, the id of photos[3] is stored and a tick plays; then 3 == 3 triggers the edge feedback. With the new lines the same check passes, turnToPage(3) performs the same steps, and the edge check again sees 3. A second right tap fails 3 < 3, so turnToPage is not called and only the edge feedback runs, as now.

Going back from index 1 works the same way. The branch calls turnToPage(0), which sets the field and the map entry to 0, and the check after it still runs on the updated value. The bind path should not use turnToPage, since that would play a tick and write to the map merely because an item was shown. It calls only the tracking id store, after setCurrentItem and before setupIndicators, where the store happens today.

The signature of bind does not change, so SwiperUserAdapter, which passes its own viewPagerPositions map, needs no adjustment. A test should pin the map entry, the stored id and the selected indicator after one tap in each direction, along with both ends of the list. It should also check that a photo with a null contextTrackingId leaves the existing entry alone, and that binding by itself leaves the map untouched.

@@ -78,9 +78,7 @@
         // bars left over from an earlier bind.
         if (photoPagerItem.photos.size > 1) {
             viewPager.setCurrentItem(currentImageIndex, true)
-            // The entry is keyed by the item's string form, so later taps on the same item
-            // overwrite it.
-            getCurrentTrackingId(photoPagerItem)?.let { reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it }
+            storeCurrentTrackingId(photoPagerItem, reactionDrawerViewModel)
             setupIndicators(photoPagerItem.photos.size)
             updateIndicators(currentImageIndex)
         } else {
@@ -93,6 +91,17 @@
 
         itemPhotoPagerBinding.expandPhotoIcon2.setOnClickListener {
             onExpandPhotoClicked(photoPagerItem, viewModel)
+        }
+
+        // Callers check the bounds. currentImageIndex is set first because storing the tracking id
+        // reads it.
+        fun turnToPage(index: Int) {
+            currentImageIndex = index
+            viewPagerPosition[adapterPosition] = index
+            viewPager.setCurrentItem(index, true)
+            storeCurrentTrackingId(photoPagerItem, reactionDrawerViewModel)
+            itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            updateIndicators(index)
         }
 
         itemPhotoPagerBinding.profilePhotosPagerRoot.setOnTouchListener { view, event ->
@@ -105,14 +114,7 @@
                     // back, x above 540 goes forward, and x of exactly 540 does nothing.
                     if (event.x < view.width / 2) {
                         if (currentImageIndex > 0) {
-                            currentImageIndex--
-                            viewPagerPosition[adapterPosition] = currentImageIndex
-                            viewPager.setCurrentItem(currentImageIndex, true)
-                            getCurrentTrackingId(photoPagerItem)?.let { reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it }
-                            itemPhotoPagerBinding.root.performHapticFeedback(
-                                HapticFeedbackConstants.CLOCK_TICK
-                            )
-                            updateIndicators(currentImageIndex)
+                            turnToPage(currentImageIndex - 1)
                         }
                         // This also runs right after a step back lands on photo 0. Going from
                         // index 1 to 0 therefore plays a tick and then a reject, and a tap while
@@ -126,14 +128,7 @@
                         // The last valid index is size - 1. With 4 photos, a forward tap on index
                         // 3 only plays the reject feedback below.
                         if (currentImageIndex < photoPagerItem.photos.size - 1) {
-                            currentImageIndex++
-                            viewPagerPosition[adapterPosition] = currentImageIndex
-                            viewPager.setCurrentItem(currentImageIndex, true)
-                            getCurrentTrackingId(photoPagerItem)?.let { reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it }
-                            itemPhotoPagerBinding.root.performHapticFeedback(
-                                HapticFeedbackConstants.CLOCK_TICK
-                            )
-                            updateIndicators(currentImageIndex)
+                            turnToPage(currentImageIndex + 1)
                         }
                         if (currentImageIndex == photoPagerItem.photos.size - 1) {
                             itemPhotoPagerBinding.root.performHapticFeedback(
@@ -150,12 +145,18 @@
     }
 
     /**
-     * Indexes the list directly, so currentImageIndex must be within photos. A null id is skipped
-     * by callers.
-     */
-    private fun getCurrentTrackingId(
-        photoPagerItem: PhotoPagerItem
-    ) = photoPagerItem.photos[currentImageIndex].contextTrackingId
+     * Stores the current photo's tracking id, keyed by the item's string form, so later taps on
+     * the same item overwrite it. A null id is skipped. Indexes the list directly, so
+     * currentImageIndex must be within photos.
+     */
+    private fun storeCurrentTrackingId(
+        photoPagerItem: PhotoPagerItem,
+        reactionDrawerViewModel: ReactionDrawerViewModel
+    ) {
+        photoPagerItem.photos[currentImageIndex].contextTrackingId?.let {
+            reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it
+        }
+    }
 
     private fun onExpandPhotoClicked(photoPagerItem: PhotoPagerItem, viewModel: SwiperViewModel) {
         // getOrNull makes an out-of-range index return quietly with no dispatch.
